The booking management tests confirm the finish question but never decline it, and they read the order straight after a cancellation is declined, so a request sent by mistake could go unnoticed. Declining either question should be shown to close it and leave the booking as it was, even after the lists have been fetched again. A finished booking should be shown to leave the in-progress list and turn up in the history. Going back to the first date, and back to today's list from the others, should be covered too. Existing checks stay.

The screen asks a question before it finishes a booking and before it cancels one, and each question has two answers. The tests give them uneven attention. For cancelling, the question is declined once and then confirmed. For finishing, the test taps R.id.ok and goes directly to StaffBookingScreens.confirm(), so nothing shows that saying no is respected. Finishing also sets paymentStatus to 1 and paymentType to 6, so an unwanted finish would record a payment as well as a state.

The declined cancellation is checked weakly. The test clicks R.id.cancel in the dialog and on the next line expects orderStatus to be "0". The comment there says the button only dismisses the dialog, yet nothing asks whether the dialog is gone. The order is also read straight afterwards, as the comment itself puts it. The change of state travels through a server, and the finish test has to wait for orderStatus to become "2", so an immediate read says little about a request that may still be on its way.

Take a faulty screen whose decline button dismisses the dialog and also sends the cancellation. Under the present lines the read can happen before the request arrives, gives "0", and the assertion passes. The test then taps cancel again and confirms, and it goes on to expect a cancelled booking. If the old row is still on the screen at that moment, the fault can slip through, because the mistaken request leads to the same end state as the proper one.

With the new lines the same fault meets a trip to the history and back before the order is read. By then the server has had to answer for the history, so a mistaken request has very probably been handled too. Today's list would no longer show the customer and orderStatus would be "3" instead of "0", so the test fails either while waiting for the row or at the assertion. A correct screen still shows the row and still gives "0", and the second, confirmed cancellation follows as before.

I could put a fixed sleep before the read instead. That makes every run slower and still guesses at a duration. Fetching the lists again is better because it waits for something observable, and it also proves that the booking is still offered to the manager and not merely still drawn from old data. The stub server may offer a way to look at received requests, but I would have to check that, and the visible outcome is what matters to the person using the screen.

The reload belongs in one helper, reloadToday, since both declined questions need it. It picks R.id.history, waits for a customer who is in that list, picks R.id.today, and waits until that customer is gone. The last wait matters because otherwise the following lookup could run against the history still on the screen. Waiting for disappearance is a small helper of its own, waitUntilGone, built on Screens.waitUntil and Screens.texts, which the tests already use.

Declining becomes a helper as well. decline clicks R.id.cancel in the latest dialog and then asserts that this dialog is no longer showing, which turns the comment's claim into a check. The finish question is answered by the same StaffBookingScreens.confirm() as the cancel question, so it is probably the same kind of dialog with the same cancel id. That is the one assumption here to verify first when the new case runs.

For the declined finish I start from the arrival, because a booking must be in progress before it can be finished. The new case remembers paymentStatus and paymentType just before the question and compares them afterwards. I prefer that to writing literal values, since nothing in these lines says what an unpaid order holds. After the reload, orderStatus must still be "1" and the row must still be in the in-progress list. Confirming afterwards must still bring "2", so declining once does not block the booking.

Opening the in-progress list now happens three times, so the tap on its tab and the wait for a booking already there move into openInProgress. I keep that wait exactly as it is, because it is what tells the test that the tab has loaded. After reloadToday I do not know whether the screen returns to the first state tab or keeps the last one. Tapping the in-progress tab and waiting serves both possibilities, so the test does not pin down a detail nobody has decided on.

The existing finish case stops once the payment fields are right, which covers the server but not the screen. I let it continue: the customer must disappear from the in-progress list, and after the history is opened the booking must be listed there. Waiting for the disappearance first also lets the reload that follows finishing settle before the menu is used. That the history's first list holds finished bookings is an inference from the way the screen is laid out; it is worth confirming, but it is the natural counterpart of the cancelled list.

The date case selects the second tab, sees that day's package and finds the first day's customer gone, and ends there. A list that only ever moved forward, or kept the second day's rows on the way back, would pass. Selecting tab 0 again and waiting for the first day's customer closes that. I check that the package text of the second day is gone rather than the second day's customer, because a customer might have bookings on more than one day, while the package text is what the present lines already use to recognise that day.

Today's list needs a case of its own too, as the helper relies on it. The case goes from all bookings to today's and expects the customer in progress to vanish and the one still to come to remain. Then it goes through the history and back, and finally registers the arrival on the freshly loaded row, waiting for orderStatus "1". That last step shows the reloaded row's button acts on the right order, not just that a name is drawn.

Every existing assertion keeps its meaning, including the immediate expectation of "0", which now simply comes later. The class comment should mention that both questions can be declined and why the lists are fetched again. The trade-off is a few more round trips to a local stub per test, which I accept because they are what gives the checks their force.

@@ -3,8 +3,9 @@
  * activity once per test and keeps its decor view as root for text lookups. Rows are located by a
  * customer's name, and their buttons are fetched through rowOf. Orders are then checked in the
  * StubServer: orderStatus goes from 0 to 1 on arrival and to 2 on finishing, or to 3 on
- * cancelling. menu opens the title drop-down and reaches its popup by reflection, because the
- * activity holds it in a private field.
+ * cancelling. Finishing and cancelling ask first, and declining must leave the order as it was;
+ * reloadToday fetches the lists again before that is checked. menu opens the title drop-down and
+ * reaches its popup by reflection, because the activity holds it in a private field.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -76,6 +77,31 @@
         tap(((PopupWindow) f.get(activity)).getContentView().findViewById(id));
     }
 
+    /** Answers "取消" to the question just asked, which must close it. */
+    private void decline() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Waits until the screen no longer shows the text. */
+    private void waitUntilGone(String shown) throws Exception {
+        Screens.waitUntil(() -> !Screens.texts(activity).contains(shown));
+    }
+
+    /** Opens today's bookings in progress and waits for the one that is there from the start. */
+    private void openInProgress() throws Exception {
+        tap(text(root, "进行中"));
+        text(root, "周晓");
+    }
+
+    /** Leaves for the history and comes back, so that today's bookings are fetched again. */
+    private void reloadToday() throws Exception {
+        menu(R.id.history);
+        text(root, "吴静");
+        menu(R.id.today);
+        waitUntilGone("吴静");
+    }
+
     @Test
     public void arrivalThenFinishMovesTheBookingOn() throws Exception {
         tap(button("林小雨", R.id.confirm));
@@ -83,10 +109,8 @@
         Screens.waitUntil(() -> root.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("1", Json.str(order(server, "101"), "orderStatus"));
 
-        // Switching to the in-progress tab; waiting for a booking already in progress there shows
-        // the tab has loaded before the moved booking's finish button is tapped.
-        tap(text(root, "进行中"));
-        text(root, "周晓");
+        // The tab has loaded before the moved booking's finish button is tapped.
+        openInProgress();
         tap(button("林小雨", R.id.ok));
         // Finishing asks first. Once confirmed, orderStatus becomes 2, and paymentStatus and
         // paymentType become 1 and 6.
@@ -94,6 +118,36 @@
         Screens.waitUntil(() -> "2".equals(Json.str(order(server, "101"), "orderStatus")));
         assertEquals("1", Json.str(order(server, "101"), "paymentStatus"));
         assertEquals("6", Json.str(order(server, "101"), "paymentType"));
+
+        // The finished booking leaves the list in progress and is found in the history.
+        waitUntilGone("林小雨");
+        menu(R.id.history);
+        text(root, "吴静");
+        text(root, "林小雨");
+    }
+
+    // Finishing asks first as well: "取消" keeps the booking in progress, its payment untouched.
+    @Test
+    public void declinedFinishKeepsTheBookingInProgress() throws Exception {
+        tap(button("林小雨", R.id.confirm));
+        Screens.waitUntil(() -> root.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        openInProgress();
+        String paymentStatus = Json.str(order(server, "101"), "paymentStatus");
+        String paymentType = Json.str(order(server, "101"), "paymentType");
+
+        tap(button("林小雨", R.id.ok));
+        decline();
+        reloadToday();
+        openInProgress();
+        text(root, "林小雨");
+        assertEquals("1", Json.str(order(server, "101"), "orderStatus"));
+        assertEquals(paymentStatus, Json.str(order(server, "101"), "paymentStatus"));
+        assertEquals(paymentType, Json.str(order(server, "101"), "paymentType"));
+
+        // Declining once does not keep the booking from being finished later.
+        tap(button("林小雨", R.id.ok));
+        StaffBookingScreens.confirm();
+        Screens.waitUntil(() -> "2".equals(Json.str(order(server, "101"), "orderStatus")));
     }
 
     // Cancelling asks first: "取消" keeps the booking, "确定" cancels it; history then lists it.
@@ -102,9 +156,11 @@
         tap(button("林小雨", R.id.cancel));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.content);
         assertEquals("确定取消预约吗？", message.getText().toString());
-        // The dialog's cancel button only dismisses it, and the order is still at orderStatus 0
-        // straight afterwards.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // The dialog's cancel button only dismisses it. The lists are fetched again before the
+        // order is read, so that a request sent by mistake has had time to reach the server.
+        decline();
+        reloadToday();
+        text(root, "林小雨");
         assertEquals("0", Json.str(order(server, "101"), "orderStatus"));
 
         tap(button("林小雨", R.id.cancel));
@@ -134,5 +190,25 @@
         text(root, "预约项目：水光焕颜套餐");
         assertTrue(Screens.texts(activity).contains("吴静"));
         assertFalse(Screens.texts(activity).contains("周晓"));
+
+        // Going back to the first date tab loads that day again, without the second day's rows.
+        tabs.getTabAt(0).select();
+        text(root, "周晓");
+        assertFalse(Screens.texts(activity).contains("预约项目：水光焕颜套餐"));
+    }
+
+    // Coming from another list, today's shows the booking still to come and not the one in progress.
+    @Test
+    public void todayComesBackFromTheOtherLists() throws Exception {
+        menu(R.id.all);
+        text(root, "周晓");
+        menu(R.id.today);
+        waitUntilGone("周晓");
+        text(root, "林小雨");
+
+        reloadToday();
+        // The row loaded anew still acts on its own order.
+        tap(button("林小雨", R.id.confirm));
+        Screens.waitUntil(() -> "1".equals(Json.str(order(server, "101"), "orderStatus")));
     }
 }
